When the database is upgraded, the existing tables are left exactly as they are. A table that already exists is never changed, so if a device holds a table built by an older schema that lacks one of today's columns, that column never appears. Later inserts or queries that name it then fail. Upgrades should bring both tables up to the current column set and keep the rows already stored. Columns that were never there should start out empty. Nothing should be dropped or retyped, so that no saved user or organisation data is lost.

Today `onUpgrade` just repeats what `onCreate` does. It calls `createForumTable` and `createUserOrgInfoTable`, and both use "create table IF NOT EXISTS". The comment there says it plainly: an upgrade keeps existing rows, only adds a missing table and applies no column changes. The helper is at schema version 2. Any file opened at a lower version reaches `onUpgrade`, but if its tables already exist, both create statements do nothing. A table from an older layout keeps its older column list for good.

This matters because both DAOs get their handle through `getInstance(context).getDb()` and probably read and write every column named in `GetUserExpandInfoTable` and `GetUserOrgInfoTable`. Take a version 1 file whose org table was built without the column named by `GetUserOrgInfoTable.EMPLOYEE_ID`. Under the present lines, upgrading to 2 runs the create statement, SQLite sees the table exists, and the column is still absent. The first insert that carries an employee id then fails on an unknown column. Under the new lines, the same upgrade reads the table's current columns and finds seven of the eight it expects. It then appends the missing one as varchar(100). The old rows hold NULL there, and later inserts work.

I want this to be generic rather than a hard-coded "version 1 to 2 added X" step. I do not want to assume which column an earlier version lacked. A check that compares the expected column list against what the table actually has is correct for any starting version. It is also harmless to run on a table that already matches, where it finds nothing to add. So I keep, per table, a static list of column name and SQL type pairs that mirrors the create statements. After the two create calls, `onUpgrade` runs a helper over each table. The helper asks SQLite for the existing columns with "PRAGMA table_info", reads the "name" column of that result into a set, and issues "alter table ... add column ..." for every expected name not in the set.

The code suggests another route: build the create statements from the same column lists, so the schema is written only once. I am not doing that here. It would rewrite both create methods, and any small difference in the generated text would change the schema that fresh installs get through `onCreate`. The cost of my approach is that the two lists must be kept in step with the create statements by hand. I place the lists next to the other fields so that the duplication is easy to spot.

On ordering, the create calls run first. So when the helper runs, each table is guaranteed to exist. For a table that was just created, the pragma returns every expected column and no alter statement runs. Names are compared in lower case with `Locale.US`, because SQLite column names are case-insensitive and a default-locale lower-casing could mangle the letter I on some devices. The cursor from the pragma is closed in a finally block, so a failure part way through does not leak it.

The limits are deliberate and match the task. SQLite's add column appends at the end of the table, so column order in an upgraded table can differ from a fresh one. The DAOs probably address columns by name, which makes that harmless, but it still has to be checked. Nothing is dropped or retyped, and rows are never touched beyond receiving NULL in new columns. `onCreate`, the version number, the file name and the shared writable handle in `getDb` all stay as they are. The column types in the lists copy the create statements exactly, so an upgraded table declares the same types as a fresh one.

The only new calls are `SQLiteDatabase.rawQuery`, `execSQL`, which the file already uses, and the standard `Cursor`, `HashSet`, `Set` and `Locale`. That takes four new imports. The comment in `onUpgrade` has to change, because "applies no column changes" would no longer be true. It should now say that missing columns are appended with NULL for existing rows, and that columns are never dropped or retyped.

A test should open a database file written at version 1 with one table lacking a column, then open it through the helper. It should assert that the pragma now lists all expected columns, that the pre-existing rows survive with NULL in the new column, and that an insert naming every column succeeds. A second case should upgrade a file whose tables are already complete and confirm that the column lists and row contents are unchanged.

@@ -8,7 +8,12 @@
  */
 package com.jh.news.usercenter.extensible.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +23,24 @@
 	private String tableName = "expandinfo";
 	private static GetUserExpandInfoDB instance;
 	private static SQLiteDatabase db;
+	// Expected columns and SQL types of each table; keep in step with the create statements below.
+	private static final String[][] EXPAND_INFO_COLUMNS = {
+		{ GetUserExpandInfoTable.USERID, "varchar(100)" },
+		{ GetUserExpandInfoTable.APPID, "varchar(100)" },
+		{ GetUserExpandInfoTable.USERNAME, "varchar(100)" },
+		{ GetUserExpandInfoTable.USERCODE, "varchar(100)" },
+		{ GetUserExpandInfoTable.USERVALUE, "varchar(200)" }
+	};
+	private static final String[][] ORG_INFO_COLUMNS = {
+		{ GetUserOrgInfoTable.USERID, "varchar(100)" },
+		{ GetUserOrgInfoTable.APPID, "varchar(100)" },
+		{ GetUserOrgInfoTable.ORGID, "varchar(100)" },
+		{ GetUserOrgInfoTable.EMPLOYEE_ID, "varchar(100)" },
+		{ GetUserOrgInfoTable.USERCOMPANYPHONE, "varchar(100)" },
+		{ GetUserOrgInfoTable.USERTELPHONE, "varchar(100)" },
+		{ GetUserOrgInfoTable.USEREMAIL, "varchar(100)" },
+		{ GetUserOrgInfoTable.USERSIGNATURE, "varchar(200)" }
+	};
 	private GetUserExpandInfoDB(Context context) {
 		// Schema version 2; raising it makes the framework call onUpgrade when an existing file is
 		// opened.
@@ -46,6 +69,33 @@
 			instance = new GetUserExpandInfoDB(context);
 		}
 		return instance;
+	}
+
+	private Set<String> getExistingColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return columns;
+	}
+
+	private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		// Appends every expected column the existing table lacks; existing rows get NULL in it.
+		Set<String> existing = getExistingColumns(db, table);
+		for (String[] column : columns) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + table + " add column " + column[0] + " " + column[1]);
+			}
+		}
 	}
 
 	private void createForumTable(SQLiteDatabase db) {
@@ -91,9 +141,12 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Both create statements use IF NOT EXISTS, so an upgrade keeps existing rows, only adds a
-		// missing table and applies no column changes.
+		// Both create statements use IF NOT EXISTS, so an upgrade keeps existing rows and only adds a
+		// missing table; any column a table created by an older schema lacks is then appended, and
+		// existing rows hold NULL in it. Columns are never dropped or retyped.
 		createForumTable(db);
 		createUserOrgInfoTable(db);
+		addMissingColumns(db, GetUserExpandInfoTable.TABLE, EXPAND_INFO_COLUMNS);
+		addMissingColumns(db, GetUserOrgInfoTable.TABLE, ORG_INFO_COLUMNS);
 	}
 }
